The registration alert in the main window only knows about the last account that failed. If two accounts fail and the second one recovers, the alert disappears although the first is still offline, so the user believes everything works. Accounts that had already failed when the window's state is created never raise the alert at all.

The alert should stay up while any account is failing and show the most recent of those. It should let go of an account that registers, is unregistered or is removed. Closing it by hand should still hide it completely until the next failure.

The alert is driven by a single reference, alertAccount. When a registration fails, the listener stores the account there, fills in the icon and the label, and sets showAlert to true. When an account reaches Ok, or is removed, the listener compares it with alertAccount and calls closeTopBar if they match. With one account this is right. With two it loses information, because the second failure overwrites the first and nothing remembers that the first account is still down.

Two accounts, A and B, show it. A fails: alertAccount is A, the label carries A's identity and showAlert is true. B fails: alertAccount is B and the label carries B's identity. B then registers: the comparison matches, closeTopBar sets alertAccount to null and showAlert to false. The bar is gone while A is still unregistered. It only returns for A if A reports Failed again, and how soon that happens depends on the core's retry behaviour, which I have not checked.

The cure is to remember every failing account instead of one. I want an ordered list, failedAccounts, with the latest failure at the end, and the alert always describes the last entry. In the same sequence the list goes from A, to A and B, and back to A when B registers. The label then returns to A's identity and showAlert stays true. Only when A also registers does the list become empty and the alert hide.

Order matters because today a later failure takes over the bar, and I want to keep that. A plain set without a defined order would not tell me which account to show. If an account that is already in the list fails again, I take it out and put it back at the end, so the latest failure is still the one the user reads about, exactly as an assignment to alertAccount does now. It also keeps the list free of duplicates, which is important: a leftover second entry would keep the alert up after the account had recovered.

I considered naming all failing accounts in one label. The string main_alert_account_registration_failed is formatted with one identity, and its wording is probably singular in every language. Joining several identities into that one argument would likely read badly, and a proper plural needs new translated resources and perhaps more room in the bar. Showing one account at a time and falling back to the next needs neither, and it keeps the text for a single failure as it is.

The second gap is in the init block. It sets showAlert to false, adds the listener, and then calls updateCallTopBar precisely because calls may already exist by then. Accounts get no such treatment. If A failed before this view model is created, the listener never hears of it and the alert stays hidden. The core can tell me which accounts it has and what state each is in, so I seed the list with those in Failed and refresh the alert next to the initial call update. With A already failed, showAlert starts as true instead of false. With no failed account it still starts as false.

For several accounts that failed before creation I do not know the order in which they failed. I take them in the order the core lists them, so the last one is shown first. That is arbitrary but stable, and the others still come up as each one recovers. Preferring the default account would be an extra rule that nothing in the current behaviour suggests, so I leave it out.

Keeping a list makes one more state relevant. At present only Ok and removal release the alert. If the user turns registration off for a failing account, it probably ends in Cleared, and today the alert for it would simply stay. With a list that would be worse, since such an account could come back into view after another one recovers, although nobody expects it to be registered. So Cleared releases an account just as Ok does. The in-between states, such as an attempt in progress, change nothing: the account keeps its place until the outcome is known, which avoids flicker during retries.

closeTopBar has two roles now: the listener uses it when the account recovers, and the alert bar's own click handling calls it to dismiss. After this change the listener no longer needs it, because recovery must not wipe the other failures. For the user, closing has to go on hiding the bar at once. If it only dropped the shown account and revealed the next, a click on close could appear to do nothing but change the text. So it clears the whole list, and the alert returns only when some account reports a new failure.

That has a consequence I accept. With A and B failing and the alert closed, B registering finds no entry and does nothing, which matches today's rule that a closed alert is not touched by a later Ok. If the window's state is built anew while A is still in Failed, the alert appears again, because the seeding looks at the current state and knows nothing of an earlier dismissal. I think that is reasonable for an account that is still offline when the user comes back.

To avoid filling the live data in several places I put it in one function, updateAlertTopBar, which looks at the last entry and either hides the alert or sets icon, label and visibility. Failure, release, closing and start-up all go through it. The shape mirrors updateCallTopBar, which rebuilds its bar from the current calls. A small forgetFailure handles the release and returns early when the account was not in the list, so an ordinary successful registration does not touch the live data.

The identity text is needed for the failure log, for the label and for a line recording that an account is no longer failing, so it moves into a helper that keeps the present fallback: an account without an identity address gives an empty string and still raises the alert. The label is now built when the alert is refreshed and not only when the failure arrives, so an account that is shown again appears with whatever identity its params hold at that moment. The warning that is logged on failure keeps its wording.

Account comparison stays as it is in effect. The current code uses ==, and removing from a list relies on the same equals, so an account that matches today will match afterwards. The listener also sets live data values directly today, which means its callbacks already have to arrive on the main thread; I add no new threading assumption. The comments that speak of alertAccount, at the top of the file and in closeTopBar, become false and need to be rewritten along with the code.

Tests should pin down the sequences rather than single events. A fails, B fails, B registers: the alert is still true with A's identity, and it turns false only after A registers. The same should hold when B is removed or cleared instead. If A registers while B is shown, B stays on display. If A fails, B fails and A fails again, A is shown, and one Ok from A brings back B. Closing with both failing gives false, a later Ok changes nothing, and a new failure shows the alert again. Finally, creating the view model with one account already in Failed gives true at once, and with none gives false.

@@ -1,8 +1,10 @@
 /*
  * Drives the main window's top bars from Core events and from caller requests. A failed
- * registration shows the alert and remembers that account in alertAccount. Only that account
- * registering again or being removed hides it, and a later failure of another account takes its
- * place. Every call state change rebuilds the call bar from the calls not yet ended. filesToShare
+ * registration shows the alert and puts that account last in failedAccounts. The alert always
+ * describes the last account in there. Registering again, being unregistered or being removed
+ * takes an account out, which brings back the one that failed before it, and the alert hides once
+ * none is left. Closing the alert forgets all of them.
+ * Every call state change rebuilds the call bar from the calls not yet ended. filesToShare
  * and textToShare hold what is waiting to be shared. setPendingSharing fills them and
  * cancelFileOrTextSharing empties them, while pendingFilesOrTextSharing tells the view whether to
  * show that bar.
@@ -26,10 +28,14 @@
 private const val TAG = "[Main ViewModel]"
 
 /**
- * The main window's top bars: an alert (an account that failed to register), the running
- * call, and the files or text waiting to be shared.
+ * The main window's top bars: an alert (the latest of the accounts that are failing to
+ * register), the running call, and the files or text waiting to be shared.
  */
 class MainViewModel : ViewModel() {
+    /**
+     * The alert's icon and label describe one failing account at a time. Both keep their last
+     * value while the alert is hidden.
+     */
     val alertIcon = MutableLiveData<Int>()
     val alertLabel = MutableLiveData<String>()
     val atLeastOneCall = MutableLiveData<Boolean>()
@@ -52,28 +58,30 @@
     private val core = MainApplication.core
 
     /**
-     * The account whose registration failure the alert shows, or null when no alert is shown.
+     * The accounts whose registration failed and has not been resolved since, each of them once,
+     * the latest failure last. The alert shows the last one, and is hidden when this is empty.
      */
-    private var alertAccount: Account? = null
+    private val failedAccounts = arrayListOf<Account>()
 
     private val coreListener = object : CoreListenerStub() {
         override fun onAccountRegistrationStateChanged(core: Core, account: Account, state: RegistrationState, message: String) {
-            if (state == RegistrationState.Failed) {
-                // An account without an identity address still gets an alert, with an empty
-                // identity in the label.
-                val identity = account.params.identityAddress?.asStringUriOnly().orEmpty()
-                Log.w("$TAG Account [$identity] failed to register: $message")
-                alertAccount = account
-                alertIcon.value = R.drawable.warning_circle
-                alertLabel.value = core.context.getString(R.string.main_alert_account_registration_failed, identity)
-                showAlert.value = true
-            } else if (state == RegistrationState.Ok && account == alertAccount) {
-                closeTopBar()
+            when (state) {
+                RegistrationState.Failed -> {
+                    Log.w("$TAG Account [${identityOf(account)}] failed to register: $message")
+                    // An account that was already failing moves to the end, so that the latest
+                    // failure is the one shown.
+                    failedAccounts.remove(account)
+                    failedAccounts.add(account)
+                    updateAlertTopBar()
+                }
+                RegistrationState.Ok, RegistrationState.Cleared -> forgetFailure(account)
+                // An account that is still trying keeps its place until the outcome is known.
+                else -> {}
             }
         }
 
         override fun onAccountRemoved(core: Core, account: Account) {
-            if (account == alertAccount) closeTopBar()
+            forgetFailure(account)
         }
 
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
@@ -82,11 +90,12 @@
     }
 
     init {
-        showAlert.value = false
         pendingFilesOrTextSharing.value = false
-        // The initial updateCallTopBar covers calls that already exist when the view model is
-        // created.
+        // The initial updates cover accounts that have already failed and calls that already exist
+        // when the view model is created.
         core.addListener(coreListener)
+        failedAccounts.addAll(core.accountList.filter { it.state == RegistrationState.Failed })
+        updateAlertTopBar()
         updateCallTopBar()
     }
 
@@ -95,11 +104,11 @@
         super.onCleared()
     }
 
+    /** Closes the alert for all failing accounts at once, until one of them fails again. */
     fun closeTopBar() {
-        // alertAccount is cleared too, so a later Ok or removal of that account no longer closes
-        // anything.
-        alertAccount = null
-        showAlert.value = false
+        // Forgetting only the account shown would bring up the next one instead of closing.
+        failedAccounts.clear()
+        updateAlertTopBar()
     }
 
     /** Files or text handed to the app to share, shown in the top bar until shared or cancelled. */
@@ -127,6 +136,32 @@
         pendingFilesOrTextSharing.value = false
     }
 
+    /** Takes an account out of the failing ones, if it is there, and shows what is left. */
+    private fun forgetFailure(account: Account) {
+        if (!failedAccounts.remove(account)) return
+        Log.i("$TAG Account [${identityOf(account)}] is no longer failing, [${failedAccounts.size}] left")
+        updateAlertTopBar()
+    }
+
+    /** The latest account still failing to register, or no alert when there is none. */
+    private fun updateAlertTopBar() {
+        val account = failedAccounts.lastOrNull()
+        if (account == null) {
+            showAlert.value = false
+            return
+        }
+        alertIcon.value = R.drawable.warning_circle
+        alertLabel.value = core.context.getString(R.string.main_alert_account_registration_failed, identityOf(account))
+        showAlert.value = true
+    }
+
+    /**
+     * An account without an identity address still gets an alert, with an empty identity in the
+     * label.
+     */
+    private fun identityOf(account: Account): String =
+        account.params.identityAddress?.asStringUriOnly().orEmpty()
+
     /** The calls not ended yet: the current call's peer and state, or how many calls there are. */
     private fun updateCallTopBar() {
         // Calls in End or Released state are left out, so a call that just ended no longer counts.
